When the disclaimer page cannot load, for example with no network or when the server is down, the screen is left in a poor state. The progress bar disappears, the toolbar has already been hidden, and the user is left looking at the WebView's built-in error page. Nothing explains what happened and there is no way to try again.

A failed load should instead tell the user the disclaimer could not be loaded. It should let them retry a limited number of times and always let them close the screen. This matters because both the login and the account-binding flows open this screen.

Today onCreate builds the address from ApiUrls.disclaimersUrl, a "?lang=" query and the locale tag from SdkUtils.getLocaleTag. It logs the address and hands it straight to webView.loadUrl. DisclaimerWebClient reacts to only two events. In onPageStarted it runs clearLoadState and the ValueRegistry calls, sets toolbarLayout to GONE and makes the progress bar visible. In onPageFinished it runs resetPageState and the tracking calls, then hides the progress bar if it is not already GONE. The client has no notion of failure at all.

The WebView still calls onPageFinished after a failed main-frame load, so the failure path looks exactly like success. The bar goes away and whatever the WebView rendered stays on screen. Because onPageStarted hid the toolbar for that page, the user sees the engine's generic error page with the raw URL and no toolbar. The only way out is the system back key. Two flows open this screen: the login/registration fragment and the account-binding fragment. A dead end here sits right in the middle of those flows.

Take a locale of "zh-CN" with the device offline. Today the address becomes disclaimersUrl + "?lang=zh-CN". onPageStarted hides the toolbar and shows the bar, the load fails, and onPageFinished hides the bar. The result is a toolbar-less error page. With the new lines the same sequence records the failure, so onPageFinished hides the WebView and opens a non-cancelable dialog. It says the disclaimer page could not be loaded, followed by the description the WebView supplied, and offers Retry and Close. On a normal online load nothing changes for the user. The page is shown, the bar disappears, and the WebView is simply kept visible.

To know that a load failed, the client needs the error callback. I plan to override the four-argument onReceivedError(WebView, int, String, String). The newer request-based variant needs a higher API level and also fires for subresources like images and scripts. The old variant is reported only for the main frame, which is exactly the case I care about. A broken image on the disclaimer page should never bring up a "could not load" dialog. The override calls super first, because PayWebViewClient probably has its own handling there and I don't want to drop it. If PayWebViewClient overrides the newer variant without delegating, the old one would not be reached. That still has to be checked, but the base WebViewClient routes main-frame errors to the old method by default. The override carries a deprecation suppression, since the method is deprecated but still delivered.

The failure state lives in a few new fields on the activity rather than on the client. These are a failed flag, the description and the failing URL. The retry and close actions belong to the activity, and the inner client already reaches the activity's members directly, just as it calls clearLoadState and resetPageState. onPageStarted clears all three at the start of every load. The callback order for a failing load is started, then error, then finished, so clearing at start and checking at finish gives the right answer for each load. That includes navigations the user triggers by tapping links inside the page, which never pass through onCreate.

Retry needs a target, so the address built in onCreate moves into a field instead of a local. onCreate still logs and loads exactly the same string, so the comment about "zh-CN" stays true. So does the comment that DisclaimerWebClient is the client in place when the load starts. A retry loads the failing URL when the error callback reported one, and otherwise falls back to the disclaimer address. I considered always reloading the start page, but that would be wrong when the user followed a link inside the disclaimer. Retrying would silently throw them back to the beginning. retryLoad captures the target before calling loadUrl, because the following onPageStarted clears the remembered failing URL.

Unlimited retries on a server that is down are pointless, so there is a cap of three consecutive retries. mLoadRetries starts at zero in onCreate and goes up by one on each retry. onPageFinished resets it to zero after any load that did not fail, so the cap applies to a streak of failures rather than to the whole life of the screen. With the device offline the sequence runs like this. The first failure shows Retry and Close (0 < 3). Retries one and two fail with the counter at 1 and then 2, and Retry is still offered. The third retry fails with the counter at 3, so the dialog drops the Retry button and adds a line asking the user to check the connection and try later. Close is always present and calls finish().

I considered showing an error inside the page, for example by loading a local blank page or building a view into the layout. A blank page would itself fire onPageStarted and onPageFinished and disturb the failure state. It would also run clearLoadState, resetPageState and the tracking calls again. Putting a view in the layout would mean depending on the structure of the base class's layout, which I don't control here. A dialog needs nothing beyond the framework's AlertDialog and DialogInterface. Those are the only new imports, and the dialog works whatever the surrounding layout is. Hiding the WebView with INVISIBLE rather than GONE keeps the layout stable behind the dialog. onPageFinished sets it back to VISIBLE after the next load that does not fail.

Several lifecycle edge cases need guarding. If the WebView reports onPageFinished twice for one failed load, the isShowing check stops a second dialog from stacking on the first. If the activity is already finishing when the error arrives, for example because the user pressed back during the load, showLoadFailure returns without showing anything. onDestroy dismisses any pending dialog before calling super, so the window does not leak when the screen is rotated or closed underneath it. The dialog is non-cancelable on purpose. Dismissing it with back would leave the user on the hidden WebView with no toolbar, which is the state I'm trying to remove.

The existing order in onPageFinished stays as it is. resetPageState and the four tracking calls still run first, then the progress bar is hidden, and only then does the failure branch act. onPageStarted likewise keeps clearLoadState, the ValueRegistry calls, the toolbar hiding and the progress bar showing. The failure reset is simply placed in front of them. Nothing about the URL, the lang parameter or the tracking singletons changes. The screen is still started through an Intent with DisclaimersActivity.class and needs no extras, so both fragments that open it keep working without changes.

The header comment describes the client's behaviour on page start and finish, and it would become incomplete, so I'll extend it with a sentence on the failure path and the retry limit. The new fields get short comments in the same style as the existing mInstance comment. The dialog texts are plain literals. The file has no resource strings to lean on, and I'd rather not invent resource IDs that might not exist in the project.

A test should pin down these behaviours. With a client that fails every load, the dialog appears once per failure and the WebView is invisible while it shows. Retry is offered exactly three times in a row and is gone on the fourth failure. A successful load after a failure makes the WebView visible again and restores the full three retries for a later failure. Retry after a failure on an in-page link reloads that link, not the start address. A subresource error alone never triggers the dialog. Finishing the activity while the dialog is up leaves no leaked window.

@@ -2,13 +2,17 @@
  * Shows the disclaimer web page. onCreate runs PayCompleteHandler's WebView setup, installs a
  * DisclaimerWebClient and loads disclaimersUrl with the device locale tag as the lang query
  * parameter. The client shows the progress bar and hides the toolbar whenever a page starts, and
- * hides the bar when the page finishes. Alongside this, initState runs once at creation,
+ * hides the bar when the page finishes. If the main page fails to load, the WebView is hidden and
+ * a dialog offers to retry the failing address (up to MAX_LOAD_RETRIES times in a row) or to close
+ * the screen. Alongside this, initState runs once at creation,
  * clearLoadState on every page start and resetPageState on every page finish; each reassigns fixed
  * field values and calls tracking singletons.
  */
 package com.rensara.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,22 @@
      * Set in onCreate and passed as the Activity to the WebView setup and the page client.
      */
     private DisclaimersActivity mInstance;
+    /**
+     * Number of consecutive retries offered after failed loads before only Close remains.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The address built in onCreate; used for a retry when no failing URL was reported.
+     */
+    private String mDisclaimersUrl;
+    /**
+     * Failure state of the current load, set by the page client and cleared on every page start.
+     */
+    private boolean mLoadFailed;
+    private String mFailureDescription;
+    private String mFailingUrl;
+    private int mLoadRetries;
+    private AlertDialog mErrorDialog;
     public double scaleFactor3;
     private float fadeLevel;
     public boolean visibleFlag;
@@ -229,9 +249,70 @@
         PayCompleteHandler.getInstance().setupWebView(webView, mInstance);
         webView.setWebViewClient(new DisclaimerWebClient(progressBar, mInstance));
         // Example: with locale tag "zh-CN", the URL becomes disclaimersUrl + "?lang=zh-CN".
-        String url = ApiUrls.disclaimersUrl + "?lang=" + SdkUtils.getLocaleTag(mInstance);
-        SdkUtils.logDebug(this, TAG, TAG + "-------->" + url);
-        webView.loadUrl(url);
+        mDisclaimersUrl = ApiUrls.disclaimersUrl + "?lang=" + SdkUtils.getLocaleTag(mInstance);
+        SdkUtils.logDebug(this, TAG, TAG + "-------->" + mDisclaimersUrl);
+        mLoadRetries = 0;
+        webView.loadUrl(mDisclaimersUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending failure dialog must not outlive the window it belongs to.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the page that failed again, or the disclaimer address if no failing URL was reported.
+     */
+    private void retryLoad() {
+        String target = mFailingUrl != null ? mFailingUrl : mDisclaimersUrl;
+        mLoadRetries++;
+        SdkUtils.logDebug(this, TAG, TAG + "--------> retry " + mLoadRetries + ": " + target);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers Retry (while retries remain) and Close.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The disclaimer page could not be loaded.");
+        if (mFailureDescription != null && mFailureDescription.length() > 0) {
+            message.append("\n").append(mFailureDescription);
+        }
+        final boolean canRetry = mLoadRetries < MAX_LOAD_RETRIES;
+        if (!canRetry) {
+            message.append("\n").append("Please check your network connection and try again later.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mInstance)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
     private class DisclaimerWebClient extends PayWebViewClient {
@@ -243,7 +324,8 @@
         }
 
         /**
-         * resetPageState and the tracking calls run before the progress bar is hidden.
+         * resetPageState and the tracking calls run before the progress bar is hidden. A failed
+         * load then hides the WebView and shows the failure dialog; any other load shows it again.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -256,10 +338,22 @@
             if (loadingBar.getVisibility () != View.GONE) {
                 loadingBar.setVisibility (View.GONE);
             }
+
+            if (mLoadFailed) {
+                // Keep the built-in error page out of sight while the user decides what to do.
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailure();
+            } else {
+                view.setVisibility(View.VISIBLE);
+                mLoadRetries = 0;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+            mFailureDescription = null;
+            mFailingUrl = null;
             clearLoadState();
             ValueRegistry.getInstance().resetPrefix();
             ValueRegistry.getInstance().updateLabel();
@@ -268,5 +362,17 @@
             toolbarLayout.setVisibility(View.GONE);
             loadingBar.setVisibility (View.VISIBLE);
         }
+
+        /**
+         * Reported only for the main page, so a broken image or script never counts as a failure.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailureDescription = description;
+            mFailingUrl = failingUrl;
+        }
     }
 }
